The box drawn behind the check mark always gets the same built-in corner radius, so a screen that wants sharper or rounder corners cannot have them. Let whoever creates the drawing choose the radius, including fully square corners, while existing uses keep today's radius.

In the drawing mode the radius comes straight from scope.C(j0_2.c), and nothing passed in at construction can influence it. Colours and strokes arrive as arguments, but the corner shape is a constant read at draw time. That is the gap: a differently shaped box is only possible by changing j0_2.c, which would probably affect everything else that reads it.

I keep the value on the instance, starting at j0_2.c, and add a second drawing constructor that takes one more argument and delegates to the existing one. The present eight-argument constructor keeps its signature and ends up with j0_2.c, so its callers need no change. The new argument is in the same unit as j0_2.c and still goes through scope.C, so it scales as the default does. Taking an already converted value would be worse, because the scope that converts it is only available while drawing. The list mode carries the field too but has no use for it.

Allowing small radii exposes a weakness in the border. Its radius is radius - halfStroke, with no lower bound. With a converted radius of 0 and a stroke width of 2, halfStroke is 1 and the present expression gives -1, which is not a meaningful corner. With a floor at zero it gives 0, a square corner. With radius 3 and the same stroke, both forms give 2, so ordinary boxes look the same. The floor also applies to the default radius, but it only matters when half the stroke is wider than the radius.

A test should pin down that the eight-argument constructor still converts j0_2.c, that a custom value reaches scope.C instead, and that a zero radius with differing fill and border colours yields a border radius of 0. I leave negative arguments alone and state in the constructor comment that zero means square corners.

@@ -41,6 +41,20 @@
     public final Object j;
     public final Object l;
     public final Object m;
+    /**
+     * Corner radius of the box before conversion through scope.C. Only mode 0 reads it.
+     */
+    private float cornerRadius = j0_2.c;
+
+    /**
+     * Drawing constructor with a custom corner radius, in the same unit as j0_2.c. Zero gives
+     * square corners.
+     */
+    public g0_2(g1.u2_2 boxColor, g1.u2_2 borderColor, f2.g_2 borderStroke, g1.u2_2 checkColor,
+            r.h1_2 checkFraction, r.h1_2 crossCenter, f2.g_2 checkStroke, z_2 cache, float cornerRadius) {
+        this(boxColor, borderColor, borderStroke, checkColor, checkFraction, crossCenter, checkStroke, cache);
+        this.cornerRadius = cornerRadius;
+    }
 
     public g0_2(g1.u2_2 boxColor, g1.u2_2 borderColor, f2.g_2 borderStroke, g1.u2_2 checkColor,
             r.h1_2 checkFraction, r.h1_2 crossCenter, f2.g_2 checkStroke, z_2 cache) {
@@ -70,8 +84,8 @@
                     f2.d_2 scope = (f2.d_2) receiver;
                     long boxColor = ((d2.w_2) f.getValue()).a;
                     long borderColor = ((d2.w_2) borderColorState.getValue()).a;
-                    // The corner radius is j0_2.c converted through scope.C.
-                    float radius = scope.C(j0_2.c);
+                    // The corner radius is j0_2.c unless the constructor was given another one.
+                    float radius = scope.C(cornerRadius);
                     float strokeWidth = borderStroke.b;
                     float halfStroke = strokeWidth / 2.0F;
                     // Only the width, taken from the high 32 bits of scope.e(), is read. It is
@@ -107,7 +121,8 @@
                         float borderSize = width - strokeWidth;
                         long borderSizeHigh = Float.floatToRawIntBits(borderSize);
                         int borderSizeLow = Float.floatToRawIntBits(borderSize);
-                        float borderRadius = radius - halfStroke;
+                        // Clamped at 0 for radii smaller than half the stroke
+                        float borderRadius = Math.max(0.0F, radius - halfStroke);
                         f2.d_2.M(scope, borderColor, halfOffset, borderSizeLow & 0xffffffffL | borderSizeHigh << 32,
                                 (long) Float.floatToRawIntBits(borderRadius) << 32
                                 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
